The renderer draws the live camera preview, but an app has no way to get a still image of what the user is seeing. We want a caller to be able to ask the renderer for a picture of the preview and receive it once, as an upright bitmap that matches the next frame drawn on screen. Asking must be safe from any thread and must not hold up the caller. If several requests arrive before a frame is drawn, only the latest needs an answer, and a request still waiting when the renderer is released should be dropped. Normal drawing must not change.

Today a frame ends its life on the screen. With a positive frame size, the renderer fetches the texture transform, hands it to `magicRenderer` and calls `drawFrame(textureId)`, and nothing after that reads the result. The pixels exist only in the GL surface, and only the GL thread can reach them, so code outside the renderer cannot produce a faithful still by itself. The renderer is the natural owner of this feature because it knows the exact moment when a complete preview image is available.

The right moment is immediately after `drawFrame`. The GL view swaps its buffers once the draw callback returns, so at that point the back buffer still holds what is about to be shown. Reading there captures the transform and any filtering the drawing applies. The alternative is to take the camera texture itself, but that would mean redoing the transform and the drawing into a separate target, and the outcome could differ from the preview. I assume the filter leaves the screen's framebuffer bound when it returns, which is probably so but should be checked on a device.

For the area to read, I ask GL for the current viewport instead of keeping a second copy of the surface size. The viewport is what drawing is mapped to, so the two cannot drift apart. With a viewport of 0, 0, 720, 1280, the read covers 921,600 pixels at four bytes each, a buffer of 3,686,400 bytes. RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding, and that byte order is what an `ARGB_8888` bitmap expects when it is filled from a buffer.

GL returns rows from the bottom up, while a bitmap starts at the top. Without a correction the picture would be upside down: in the 1280-row example, the first row read is the bottom of the preview and would land in bitmap row 0. A vertical scale of -1 while copying into the final bitmap puts it in row 1279. This costs a second bitmap of the same size for a short time, which I accept for an occasional still. Horizontally nothing changes, so a mirrored preview gives a mirrored picture, which is what matching the screen means.

A request comes from some other thread, so it has to cross to the GL thread safely. A plain field that is read and then cleared could lose a request that arrives between the two steps. An `AtomicReference` with `getAndSet(null)` closes that gap and also guarantees that each request is answered at most once. It holds a single entry, so with requests A and B made before the next draw, only B gets a picture. A queue would serve both, but they would receive the same frame, and I do not think that justifies the extra machinery. Passing null simply withdraws a waiting request.

The answer should not run on the GL thread, where a slow callback would stall the preview. The class already has a `Handler` field, so I post the result there; it probably belongs to the main thread, depending on where the renderer is constructed. The read and the flip themselves do block the GL thread for that one frame. When nobody has asked, the added work is one atomic exchange and a null check, and the draw itself is untouched.

Two lifecycle cases matter. When no size has arrived, the branch that skips drawing is taken and the request keeps waiting, so the caller never receives an empty picture. In `release`, the size goes back to -1 and drawing stays off until a new size arrives; a request left over from before would then be answered from a later session, so I clear it there. A picture already posted to the handler can still arrive after release, and callers should tolerate that.

A device test should draw a frame whose top and bottom differ in colour and check the bitmap's size and orientation. It should also confirm that one request yields one callback across several frames, that the later of two requests wins, that a request made before the size is known is served once drawing begins, and that release discards a waiting one. The camera views keep their renderer in a private field, so an app will need a small forwarding method on the view later; that is separate work.

@@ -10,12 +10,17 @@
 package live.gl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -78,6 +83,19 @@
 
     private Handler handler;
 
+    /**
+     * Receives the picture asked for with requestSnapshot.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Set from any thread by requestSnapshot; taken on the GL thread after the next drawn frame.
+     */
+    private final AtomicReference<SnapshotCallback> pendingSnapshot =
+            new AtomicReference<SnapshotCallback>();
+
 
     public GLRenderer(GLCameraView2.CameraHandler cameraHandler, RendererListener listener) {
         this.cameraHandler = cameraHandler;
@@ -116,6 +134,45 @@
         }
         // With no size, drawing stays off until setCameraPreviewSize runs again.
         incomingWidth = incomingHeight = -1;
+        // A request still waiting must not be answered from a later session.
+        pendingSnapshot.set(null);
+    }
+
+    /**
+     * Asks for a picture of the next drawn preview frame, delivered once through the handler.
+     * A newer request replaces one that is still waiting.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        pendingSnapshot.set(callback);
+    }
+
+    /**
+     * Reads back the frame just drawn if a snapshot is wanted. GL thread only.
+     */
+    private void deliverSnapshot() {
+        final SnapshotCallback callback = pendingSnapshot.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(viewport[0], viewport[1], width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL rows run from bottom to top, bitmap rows from top to bottom.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        final Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
     }
 
     /**
@@ -297,6 +354,7 @@
                 surfaceTexture.getTransformMatrix(transformMatrix);
                 magicRenderer.setTransform(transformMatrix);
                 magicRenderer.drawFrame(textureId);
+                deliverSnapshot();
             } else {
                 // Texture size isn't set yet; skip drawing.
                 if (Constant.debugMode) {
